A validation report describes an external signature with three independent values: a flag saying whether one exists, its file name and its size. Each is set separately, so a report can end up half-filled, for example carrying a name while the flag still says false. There is also no easy way to check whether a report contradicts itself. Callers that build reports need to record an external signature, or its absence, in one step that leaves the three values in agreement. They also need a quick way to check that agreement. The marshalled XML must not change.

Today the report keeps three fields about a detached signature: `hasExternalSignature`, a primitive boolean; `externalSignatureName`, a String; and `externalSignatureSize`, a primitive int. Each has its own plain setter that only assigns the value it is given. Nothing ties them together. The field comments spell out the defaults: the int defaults to 0 and the boolean to false, both are always written, and a null name is left out of the XML.

That independence is the weak spot. A caller that sets the name and forgets the flag produces a report that names a signature file while saying there is none. A caller that flips the flag to true and forgets the size produces a report that claims an external signature of 0 bytes. The class gives no help in avoiding either case and no way to detect it afterwards. The report stand-in used for testing builds reports field by field, and so probably does any other producer, so the chance of a half-filled report is real.

The wanted behaviour is one operation that records an external signature with its name and size together, one that records that there is none, and a check that says whether the three values agree. I am keeping all of this in methods and adding no fields. The class uses `XmlAccessType.FIELD`, so JAXB maps fields only and ignores methods that are not annotated. New methods therefore cannot add elements to the XML, and `propOrder`, which must list every mapped field, stays exactly as it is. That matters because the XML is exchanged with a validation service and the element order is fixed.

The recording method takes a name and a size. It rejects a null name and a size that is not greater than zero with an `IllegalArgumentException`, and only then assigns all three fields, with the flag set to true. I check both arguments before touching any field so a rejected call leaves the report exactly as it was. Rejecting a size of 0 is deliberate. The field comment says a report with no external signature carries `externalSignatureSize` with the value 0, so 0 already means "none". A real detached signature file cannot be empty, so a size of 0 alongside a true flag is exactly the contradiction I want to prevent. Negative sizes are nonsense for a byte count.

The clearing method sets the flag to false, the name to null and the size to 0. Once marshalled, such a report carries `hasExternalSignature` false and `externalSignatureSize` 0 and leaves out `externalSignatureName`. That is exactly what a freshly constructed report already produces, so clearing brings a report back to the default shape and not some new one.

The consistency check encodes the same two states. When the flag is true, it requires a non-null name and a size greater than zero. When the flag is false, it requires a null name and a size of exactly 0. Anything else is inconsistent. I name it with an `is` prefix like the existing `isHasExternalSignature`. Under field access this does not make it a JAXB property, so it stays invisible to the XML.

I considered changing the existing setters instead, for example making `setHasExternalSignature(false)` also wipe the name and size. That would silently change what current callers get. A caller that sets the name first and the flag second, or unmarshalling code that relies on plain assignment, would lose data. The three plain setters therefore keep their behaviour exactly, and I only add Javadoc to them pointing at the combined operation and explaining that each touches one value.

I also considered validating in the plain setters, for example throwing on a negative size in `setExternalSignatureSize`. That would break callers that pass values straight through today, and JAXB does not go through these setters anyway under field access. So it would guard only part of the paths. Keeping validation in the new method alone means nothing that works today starts to fail.

The comments must stay true. The sizes field comment currently says that the ints default to 0 and are always written, so a report with no external signature still carries `externalSignatureSize` with the value 0. I am extending it to say that 0 is the size of "no external signature" and that the combined methods keep the size in step with the flag. The comment on the boolean gets a matching sentence. The header comment of the class gains one sentence saying that the external signature details can be recorded or cleared as a unit. Nothing in the existing comments becomes false, because the defaults and the always-written behaviour do not change.

Here is an example under the present lines. A caller creates a report and calls `setExternalSignatureName("contract.p7s")` and nothing else. The report marshals with `externalSignatureSize` 0, `externalSignatureName` contract.p7s and `hasExternalSignature` false, which is a contradiction that nothing flags. Under the new lines the same calls produce the same XML, since nothing about the plain setter changes, but the consistency check now returns false for that report. If the caller instead records the signature with name contract.p7s and size 1834, the report carries `hasExternalSignature` true, the name contract.p7s and size 1834, and the check returns true.

Here is a second example. A caller records name contract.p7s with size 0. The present code has no such operation, and the nearest equivalent, three plain setters, would happily store a true flag with size 0. Under the new lines the call throws an `IllegalArgumentException` whose message says the size must be greater than zero and reports the value 0, and the flag, name and size keep whatever they held before. A null name throws with a message saying the name must not be null.

As for callers, the validation service reads `getDocumentSize`, `getDocType`, `getValidationMessage`, `getSigInfos` and `getValidationProperties`. It does not touch the external signature fields, so it is unaffected. The stand-in server builds reports without setting any external signature fields, so it keeps producing the default shape, and the check returns true for those reports. No getter, setter or field name changes, and the `ObjectFactory` still creates the report with its no-argument constructor.

Tests should cover several things. First, recording a signature sets all three values and makes the check return true. Second, clearing after recording brings back false, null and 0 and the check returns true. Third, a fresh report passes the check. Fourth, a report with only a name set, or with the flag true and size 0, fails it. Fifth, a null name and sizes of 0 and -1 each throw and leave a previously recorded signature untouched. Sixth, a marshalled report is byte-for-byte the same before and after calling the check, which confirms the methods add nothing to the XML.

One edge remains that I am leaving alone on purpose. The size is an int, so a signature larger than `Integer.MAX_VALUE` bytes cannot be described. Changing the type would change a mapped field that the schema and the service rely on, and that is outside this feature.

@@ -4,7 +4,9 @@
  * that were used, and a SignatureInfos holder with one SignatureInfo per result. Signature data
  * flows down from here into SignatureInfo, TimestampInfos and their nested types. The class has no
  * XmlRootElement annotation, so marshalling an instance directly requires wrapping it in a
- * JAXBElement that supplies an element name.
+ * JAXBElement that supplies an element name. The external signature flag, name and size can be
+ * recorded or cleared together, so that a report never describes a detached signature it denies,
+ * and a report can be asked whether those three values agree.
  */
 package com.meldetix.podpisuj.desktopapp.ades.sw602.cxsd;
 
@@ -47,7 +49,10 @@
     @XmlElement(required = true)
     protected String documentName;
     // Both sizes are primitive ints, so they default to 0 and are always written. A report with no
-    // external signature therefore still carries externalSignatureSize with the value 0.
+    // external signature therefore still carries externalSignatureSize with the value 0, and 0 is
+    // the size that stands for "no external signature". setExternalSignature and
+    // clearExternalSignature keep this size in step with hasExternalSignature and
+    // externalSignatureName; the plain setters change one value only.
     protected int documentSize;
     protected int externalSignatureSize;
     protected String externalSignatureName;
@@ -57,7 +62,8 @@
     protected XMLGregorianCalendar expiration;
     protected String docDataHash;
     protected String docDataHashAlg;
-    // Primitive boolean, so it defaults to false and is always written.
+    // Primitive boolean, so it defaults to false and is always written. When it is false the name
+    // should be null and externalSignatureSize 0; isExternalSignatureConsistent checks this.
     protected boolean hasExternalSignature;
     protected String pdfVersion;
     // These wrapper types may be null, and null values are omitted from the XML. validationStatus
@@ -103,6 +109,13 @@
         return externalSignatureSize;
     }
 
+    /**
+     * Sets only the size of the external signature. The flag and the name are left as they are,
+     * so callers recording a whole external signature should use
+     * {@link #setExternalSignature(String, int)} instead.
+     *
+     * @param value the size in bytes, stored as given
+     */
     public void setExternalSignatureSize(int value) {
         this.externalSignatureSize = value;
     }
@@ -111,10 +124,64 @@
         return externalSignatureName;
     }
 
+    /**
+     * Sets only the file name of the external signature. The flag and the size are left as they
+     * are, so callers recording a whole external signature should use
+     * {@link #setExternalSignature(String, int)} instead.
+     *
+     * @param value the file name, stored as given; null leaves the element out of the XML
+     */
     public void setExternalSignatureName(String value) {
         this.externalSignatureName = value;
     }
 
+    /**
+     * Records the external signature that accompanied the document. The flag, the name and the
+     * size are set together, so the report cannot claim an external signature without describing
+     * it, or describe one while the flag says there is none.
+     *
+     * @param name the file name of the external signature, never null
+     * @param size the size of the external signature in bytes, greater than zero
+     * @throws IllegalArgumentException if name is null or size is not greater than zero; the
+     *                                  report is left unchanged in that case
+     */
+    public void setExternalSignature(String name, int size) {
+        if (name == null) {
+            throw new IllegalArgumentException("External signature name must not be null.");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("External signature size must be greater than zero, got " + size + ".");
+        }
+        this.hasExternalSignature = true;
+        this.externalSignatureName = name;
+        this.externalSignatureSize = size;
+    }
+
+    /**
+     * Marks the report as having no external signature: the flag becomes false, the name null and
+     * the size 0. A marshalled report then carries hasExternalSignature false and
+     * externalSignatureSize 0 and leaves out externalSignatureName, exactly like a new report.
+     */
+    public void clearExternalSignature() {
+        this.hasExternalSignature = false;
+        this.externalSignatureName = null;
+        this.externalSignatureSize = 0;
+    }
+
+    /**
+     * Tells whether the external signature flag agrees with the name and the size. With the flag
+     * set, a name must be present and the size must be greater than zero. With the flag cleared,
+     * the name must be null and the size 0. This method is not mapped to XML.
+     *
+     * @return true if the three external signature values describe one consistent state
+     */
+    public boolean isExternalSignatureConsistent() {
+        if (hasExternalSignature) {
+            return externalSignatureName != null && externalSignatureSize > 0;
+        }
+        return externalSignatureName == null && externalSignatureSize == 0;
+    }
+
     public String getDocType() {
         return docType;
     }
@@ -151,6 +218,13 @@
         return hasExternalSignature;
     }
 
+    /**
+     * Sets only the external signature flag. The name and the size are left as they are, so
+     * callers should prefer {@link #setExternalSignature(String, int)} or
+     * {@link #clearExternalSignature()}, which keep all three values in agreement.
+     *
+     * @param value the flag, stored as given
+     */
     public void setHasExternalSignature(boolean value) {
         this.hasExternalSignature = value;
     }
